Header colour changes in the loyalty sheet get more expensive the faster they arrive. Every colour effect starts its own 350 ms animation and leaves earlier ones running, so a burst makes several animations repaint the same sheet content on every frame, although only the newest one can be seen. Frame work should stay constant however many colour changes arrive close together. The colours, duration and final result the user sees must stay as they are. A colour change still running when the screen's view is destroyed should settle on its end colour immediately.

The part that costs time here is the `LoyaltyEffect.AnimateHeaderColor` branch of the `eventFlow` collector. For each such effect it resolves two colours against the binding's root, walks from `bottomSheetHolder` down to the sheet's `contentLayout`, and, if the colours differ, builds a new `ValueAnimator` with `ValueAnimator.ofArgb`. That animator gets a fresh update listener and a duration of 350, and then it is started.

The weakness is that `colorAnimation` is a local value. Once `start()` has been called, nothing in the branch can reach the animator again, so the next effect can neither stop it nor reuse it. Each animator runs for its full 350 ms, regardless of how many newer ones have been started on the same view in the meantime.

On every frame, each live animator evaluates an ARGB interpolation, boxes the result in `animatedValue` and calls `setBackgroundColor` on `contentLayout`. I do not know from this branch how often the effect is emitted. A header colour that follows the content is probably driven by scrolling or page changes, and that is exactly when frame time matters most. It still has to be checked in the view model.

Take ten effects that arrive 16 ms apart, all with different start and end colours. Under the present lines the first animator is still running when the tenth starts, about 144 ms later. From then until the first one finishes, every frame does ten interpolations and ten background writes. Nine of those writes are overwritten before anything is drawn. With one animator, each of those frames does one interpolation and one write.

The visible result does not depend on the extra animators. The platform calls running animators in the order in which they were registered, so the most recently started one writes last in each frame and its colour is the one that gets drawn. Stopping the older animators when a newer one starts therefore removes only work that nobody sees.

A second example checks this with values. At 0 ms an effect goes from 0xFFFFFFFF to 0xFF0000FF, and at 100 ms another goes from 0xFF0000FF back to 0xFFFFFFFF. Today both animators run between 100 ms and 350 ms, the second one wins every frame, and the background reaches 0xFFFFFFFF at about 450 ms. With a single animator, the first run is ended at 100 ms, which writes 0xFF0000FF, and the second run starts at once by writing its own start colour, also 0xFF0000FF. It reaches 0xFFFFFFFF at about 450 ms as well, but without the overlap.

I keep one animator per fragment and give it new values for each effect. It is created with `ofArgb`, so the evaluator and the default interpolator are the same as today, and `setIntValues` replaces the keyframes while the evaluator is retained. The colours passed at creation are only placeholders, because real ones are set before every start. It is created lazily, so a fragment that never receives a colour effect does not pay for it. Everything runs on the main thread, so the lazy value needs no locking.

Because the listener is now attached only once, it cannot capture a particular `contentLayout`. It reads the current target from a property instead. This matters because the view is looked up through `bottomSheetHolder`, which is a mutable property, so two effects may find two different views.

The way the old run is stopped needs care. `cancel()` would freeze the background at an intermediate colour. That is harmless if the same view is about to receive a new start colour, but wrong if the target has changed or if no further run follows. `end()` writes the final colour, which is where today's independent animator would have left that view. I use `end()` in all cases, so there is one rule, and its cost is a single extra write per interrupted run. The new start colour is written in the same call, so the old end colour is never drawn in between.

There is one trap with `end()`: calling it on an animator that is not started makes it start and jump to its last value. A late call could then repaint a background that something else has set since. I therefore check `isStarted` first, so a run that has already completed is left alone.

Effects with equal colours need the same attention. Today such an effect does nothing at all, and an earlier animation carries on. I keep that by returning before the running animation is touched. I also look up `contentLayout` before resolving the colours, so no colour is resolved when there is no sheet to paint. I assume `resolve` only reads a value, which is very probably the case.

`onDestroyView` has to change too. At present an animator that is running at that point keeps ticking until its 350 ms are over. Since `contentLayout` belongs to the sheet and not to this fragment's own view, it may remain on screen, so it should not be left half way between two colours. Ending the run there gives it the final colour immediately, and clearing the target drops the reference to the view. This is the one difference in timing that a user could notice, and it is a requested one.

I considered dropping effects on the flow instead, for instance with `collectLatest` or a debounce. The same collector also handles navigation, toasts and deep links, and those must not be lost or delayed. Skipping an effect that repeats the running colours would also change what is seen, because today a repeated effect restarts from its start colour. Handling the matter in the animation leaves the other effects alone. Elsewhere in the program the fragment is created through its no-argument constructor and `openHowToPlay()` is called on it, and both keep working as they do.

A test should emit several colour effects in quick succession, advance the clock and check that each frame writes the background once and that the last end colour remains. It should also cover an equal-colour effect during a run, which must not interrupt it, and a view destroyed in mid-run, which must leave the end colour behind. A final case should complete a run, set a different background by hand and destroy the view, and then expect that background to be untouched.

@@ -4,13 +4,16 @@
  * screen, builds a LoyaltyViewModel scoped to the nav host only when a campaign id is passed,
  * installs the graph and a destination listener, and starts collecting the view model's streams.
  * Those collectors turn state, page and effect emissions into error-page fades, sheet widget
- * changes, navigation and analytics. onDestroyView removes the listener and drops the binding and
- * controller that onViewCreated set, and handleBackTrigger pops the nested back stack.
+ * changes, navigation and analytics. Header color effects share one animator, so at most one color
+ * animation runs at a time. onDestroyView removes the listener, finishes a running color animation
+ * and drops the binding and controller that onViewCreated set, and handleBackTrigger pops the
+ * nested back stack.
  */
 package casino.fragments
 
 import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +79,28 @@
      */
     var bottomSheetHolder: GameOffersEntryPointController? = null
 
+    /**
+     * The view whose background headerColorAnimator paints. Set when a color animation starts and
+     * cleared by finishHeaderColorAnimation.
+     */
+    private var headerColorTarget: View? = null
+
+    /**
+     * The only animator for header colors. It is reused for every AnimateHeaderColor effect, so a
+     * burst of effects costs one interpolation and one background write per frame. Used on the main
+     * thread only, hence no locking.
+     */
+    private val headerColorAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        // The colors given here are placeholders; animateHeaderColor sets the real ones before
+        // each start, and the ARGB evaluator is kept.
+        ValueAnimator.ofArgb(Color.TRANSPARENT, Color.TRANSPARENT).apply {
+            duration = HEADER_COLOR_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                headerColorTarget?.setBackgroundColor(animator.animatedValue as Int)
+            }
+        }
+    }
+
     /** Calculates appropriate sheet height based on screen dimensions */
     private fun calculateSheetHeight(): Int {
         // The result is the full display height minus the header, top margin, 32 dp switch row and
@@ -121,6 +146,9 @@
         // cannot be detached later.
         navController?.removeOnDestinationChangedListener(backStackListener)
         navController = null
+        // The animated view belongs to the sheet and may stay on screen, so it gets its final color
+        // now instead of being left between two colors.
+        finishHeaderColorAnimation()
         binding = null
         super.onDestroyView()
     }
@@ -261,30 +289,7 @@
                                 )
                         }
                         is LoyaltyEffect.AnimateHeaderColor -> {
-                            binding?.root?.let { root ->
-                                val startColor = effect.fromColor.resolve(root)
-                                val endColor = effect.toColor.resolve(root)
-                                bottomSheetHolder
-                                    ?.fragment
-                                    ?.offersWidget
-                                    ?.sheet
-                                    ?.binding
-                                    ?.contentLayout
-                                    ?.apply {
-                                        // Equal colors skip the animation; otherwise elevation is
-                                        // zeroed and the content background is tweened in ARGB
-                                        // space over 350 ms.
-                                        if (startColor != endColor) {
-                                            elevation = 0f
-                                            val colorAnimation = ValueAnimator.ofArgb(startColor, endColor)
-                                            colorAnimation.addUpdateListener { animator ->
-                                                setBackgroundColor(animator.animatedValue as Int)
-                                            }
-                                            colorAnimation.duration = 350
-                                            colorAnimation.start()
-                                        }
-                                    }
-                            }
+                            animateHeaderColor(effect)
                         }
                         LoyaltyEffect.GoBack ->
                             if (!handleBackTrigger(null)) {
@@ -295,6 +300,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Zeroes the elevation of the sheet's content and tweens its background in ARGB space between
+     * the two colors of the effect. An animation that is still running is finished first, so
+     * animations never overlap. Without a sheet or a binding nothing happens.
+     */
+    private fun animateHeaderColor(effect: LoyaltyEffect.AnimateHeaderColor) {
+        val root = binding?.root ?: return
+        val contentLayout =
+            bottomSheetHolder
+                ?.fragment
+                ?.offersWidget
+                ?.sheet
+                ?.binding
+                ?.contentLayout ?: return
+
+        val startColor = effect.fromColor.resolve(root)
+        val endColor = effect.toColor.resolve(root)
+        // Equal colors skip the animation and leave a running one undisturbed.
+        if (startColor == endColor) return
+
+        finishHeaderColorAnimation()
+        headerColorTarget = contentLayout
+        contentLayout.elevation = 0f
+        headerColorAnimator.setIntValues(startColor, endColor)
+        headerColorAnimator.start()
+    }
+
+    /**
+     * Moves a running header color animation to its end color and releases the animated view. A
+     * null target means that no animation was started since the last call.
+     */
+    private fun finishHeaderColorAnimation() {
+        if (headerColorTarget == null) return
+        // end() on an animator that is not started would start it and repaint the background, so a
+        // completed animation is left alone.
+        if (headerColorAnimator.isStarted) {
+            headerColorAnimator.end()
+        }
+        headerColorTarget = null
     }
 
     internal fun openHowToPlay() {
@@ -342,4 +388,9 @@
             false
         }
     }
+
+    private companion object {
+        /** Duration of one header color change. */
+        const val HEADER_COLOR_ANIMATION_MILLIS = 350L
+    }
 }
